The bat-wing drop is only checked for a bat hurt by a damage source of the level, with no player involved. The cow test shows that BTW drop rules can differ when a player makes the kill, so a bat killed by a player is an untested path, and the wing rule could break there without any test noticing. I want a case where a player kills a bat and it still drops one or two wings and nothing else. The way wings are counted should be shared rather than written out in each test, and the comments about which x column each test uses should stay correct.

The bat test creates a bat with `class_1299.field_6108.method_5883(level)` and puts it at 25000.5, 70, 0.5. It never adds the bat to the level. It then calls `method_5643` with `level.method_48963().method_48830()` and 10 damage. The comment says this is a damage source of the level, without a player. The test then searches the box 24999..25002 by 60..80 by -1..2 for bat-wing item entities, adds up their stack counts, and accepts 1 or 2.

That is the only path the wing drop is tested on. The cow test in the same class is about the other path: a player, made by `TestHost.player`, kills the cow by calling `attackEntity` over and over through its connection. That test expects beef but no leather. A player kill is exactly where loot rules diverge, so the wing rule needs its own case for it.

The new case copies the cow test's shape. It needs its own column, because the class header promises that each test works at a column of its own on the shared server, so drops from one test can't fall into another's box. The columns used now are 25 000, 25 100, 25 150 and 25 300. I take 25 050: it is 50 blocks from the nearest, and a one-block box can't reach that far. The bat goes to 25050.5, 70, 0.5 and is added to the level with `method_8649`, as the cow is. The player is made at `new class_2338(25050, 70, 0)` with an empty stack, under the name "j25_bat_hunter". The loop `while (bat.method_5805()) player.field_13987.attackEntity(bat);` hits the bat until it dies. The server is not ticked between hits, so the bat can't fly off before it dies. Its drops should land in the block at `pos` grown by one.

There are two checks. The wing count must be 1 or 2, with the same bounds and the same "wings: " message as the level-damage test. The list of item kinds from `drops(level, pos)` must equal `List.of(BtwMiscItems.BAT_WING)`. That second check is stricter than the count: a vanilla bat drops nothing, so any other item lying there means the player-kill path is adding loot it shouldn't. A wrong kind fails the test just as the cow test fails on leather. The list compares items by identity through `equals`, so the static type of `BAT_WING` doesn't matter to `assertEquals(Object, Object)`.

The wing count in the old test is an inline stream: `level.method_8390` with a filter on `method_31574(BtwMiscItems.BAT_WING)`, mapped to `method_7947()` and summed. Writing that a second time would be awkward, so I move it into a private static helper `count(level, box, item)` next to `drops`. The helper keeps the same filter and summing, and only takes the box and the item as parameters. The old test then calls it with its own box `new class_238(24999, 60, -1, 25002, 80, 2)` and `BtwMiscItems.BAT_WING`, so it searches the same box and applies the same bounds as before. The comment that drops split into several stacks still count once each moves onto the helper, where it still holds.

I considered widening `drops` to return counts instead of adding a second helper. But `drops` removes duplicates on purpose, and its comment says stack counts must not change its result. The cow and lava tests rely on comparing it to a one-element list. Changing its return type would mean rewriting those checks, and would loosen nothing but risk a lot. Two small helpers, one for kinds and one for counts, keep each test's intent readable.

Examples, taking the helper and the new test as they will be. Say a player-killed bat leaves one item entity holding 2 wings. `count` returns 2, which passes the first check. `drops` returns [bat_wing], which passes the second. Now say the player-kill path also added a leather drop, as a vanilla cow would. `count` still returns 2, so only the first check passes. `drops` returns [bat_wing, leather] in some order, and that fails the second check. Say the path dropped nothing at all. `count` returns 0 and the message reads "wings: 0". For the existing level-damage test, a single stack of 1 wing in its box gives 1 through the helper, just as it did through the inline stream.

One edge case: `method_5643` from a player attack may depend on the bat being in the level. That is why this case, unlike the old one, adds the bat with `method_8649`. Adding it changes nothing for the old test, which stays as it is. Another edge case is player reach. The player stands at the bat's own block, so any distance check in `attackEntity` is probably satisfied, as it is in the cow test, where the player also stands at the cow's spot.

The comments need to stay true. The file header lists the columns, so it gains 25 050, and I leave the sentence's wrapping as it was. The class javadoc says "a bat killed drops its wings"; it now says a bat killed by the level or by a player drops them. The cow and lava tests, their comments and the `drops` helper stay as they are.

The new imports needed are none. `class_238`, `class_2338`, `class_1420`, `class_1299`, `class_3222`, `class_1799` and `List` are all imported already, and `TestHost.player` and `attackEntity` are called here already in the same way the new case calls them.

@@ -1,7 +1,7 @@
 /*
  * Checks that the BTW items and blocks are registered by looking up their ids in the registries,
  * and checks mob drops by counting item entities near where each mob dies. Each test works at its
- * own x column (25 000, 25 100, 25 150 and 25 300) on the shared server, so blocks and drops left
+ * own x column (25 000, 25 050, 25 100, 25 150 and 25 300) on the shared server, so blocks and drops left
  * by one test don't fall into another test's search box.
  */
 package ixveren.java;
@@ -37,7 +37,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * J25: the BTW misc items and blocks register, a bat killed drops its wings, and entity drops follow the BTW rules: a cow
+ * J25: the BTW misc items and blocks register, a bat killed by the level or by a player drops its wings, and entity
+ * drops follow the BTW rules: a cow
  * a player kills drops its beef but no leather, a cow burned to death in lava burned meat.
  */
 class J25MiscItemsAndMobDropsTest {
@@ -58,11 +59,7 @@
 		// The bat takes 10 damage directly from a damage source of the level, without a player,
 		// and its drops are searched for in a box around x 25 000.5.
 		bat.method_5643(level.method_48963().method_48830(), 10.0F);
-		// Adds up the stack counts of every bat wing item entity in the box, so drops split into
-		// several stacks still count once each.
-		int wings = level.method_8390(class_1542.class, new class_238(24999, 60, -1, 25002, 80, 2),
-				e -> e.method_6983().method_31574(BtwMiscItems.BAT_WING)).stream()
-				.mapToInt(e -> e.method_6983().method_7947()).sum();
+		int wings = count(level, new class_238(24999, 60, -1, 25002, 80, 2), BtwMiscItems.BAT_WING);
 		// The check allows either one or two wings.
 		assertTrue(wings == 1 || wings == 2, "wings: " + wings);
 	}
@@ -91,6 +88,32 @@
 		// the kinds of item, so stack counts don't change the result.
 		return level.method_8390(class_1542.class, new class_238(pos).method_1014(1), e -> true).stream()
 				.map(e -> e.method_6983().method_7909()).distinct().toList();
+	}
+
+	/** The stack counts of every {@code item} entity in {@code box}, added up. */
+	private static int count(class_3218 level, class_238 box, class_1792 item) {
+		// Adds up the stack counts of every matching item entity in the box, so drops split into
+		// several stacks still count once each.
+		return level.method_8390(class_1542.class, box, e -> e.method_6983().method_31574(item)).stream()
+				.mapToInt(e -> e.method_6983().method_7947()).sum();
+	}
+
+	@Test
+	void aBatAPlayerKillsDropsWings() {
+		class_3218 level = TestHost.server().method_30002();
+		class_2338 pos = new class_2338(25050, 70, 0);
+		class_1420 bat = class_1299.field_6108.method_5883(level);
+		bat.method_5814(25050.5, 70, 0.5);
+		level.method_8649(bat);
+		// The player holds an empty stack, and the server is not ticked between hits, so the bat
+		// dies where it was put.
+		class_3222 player = TestHost.player("j25_bat_hunter", pos, class_1799.field_8037);
+		while (bat.method_5805()) player.field_13987.attackEntity(bat);
+		int wings = count(level, new class_238(pos).method_1014(1), BtwMiscItems.BAT_WING);
+		// The same bounds as for a bat the level kills.
+		assertTrue(wings == 1 || wings == 2, "wings: " + wings);
+		// A player kill adds no other kind of item to the bat's drops.
+		assertEquals(List.of(BtwMiscItems.BAT_WING), drops(level, pos));
 	}
 
 	@Test
